ChannelReader reads the channel correctly, but the code uses dated idioms that make it harder to follow than it needs to be. In getChannel a local variable reuses the name of the static `channel` field, so the same name means two different things a few lines apart. loadChannelEntry closes the APK's ZipFile by hand in a nested try/finally, casts each entry out of an untyped enumeration, and declares a local prefix that hides the class's own `channelPrefix` constant. I want the same lookup order, results and fallbacks, written so each name means one thing.

getChannel works through its sources in order: the cached static `channel`, then SystemProps when Preferences is enabled, then ChannelUtils, then a name taken from an entry inside the APK, and finally defaultChannel. In the SystemProps branch it declares a local `String channel`. That local hides the static field only inside the if block. Right after the block, `channel = ChannelUtils.getChannel(context)` assigns to the field again. The next condition then spells the field as `ChannelReader.channel`, probably because the author was unsure which `channel` was in scope. The code behaves correctly, but a reader has to work out the scoping to see that the SystemProps value is returned without being cached.

I will rename the local to `propChannel` and write the later check as plain `channel`. This changes no behaviour. When Preferences is enabled and SystemProps gives "preset", the method returns "preset" and leaves the field untouched, as it does now. When ChannelUtils gives "store", the field becomes "store", the emptiness check sees it, and "store" is returned. I am keeping the unqualified field name on purpose. Qualifying every use instead would make the scoping clear, but it would still leave a local that hides the field.

loadChannelEntry has the more dated idiom. It declares `ZipFile zipFile = null`, opens the file inside the try, and closes it in a finally block that needs its own null check and its own try/catch for IOException. That finally block also sets `channelEntryName` to "" when nothing matched. I will open the file in a try-with-resources header, so it closes automatically and the null check and inner catch go away. The "" default has to stay in a finally block. If a RuntimeException escapes the scan, the present code still sets "" before the exception propagates, and I want to keep that. Moving the default after the try statement would lose that case.

The loop calls `zipFile.entries()` into an `Enumeration<?>` and casts each element back to ZipEntry. ZipFile.entries already returns `Enumeration<? extends ZipEntry>`, so declaring that type removes the cast. `nextElement().getName()` can then be read directly. The loop still goes through every entry without breaking, so when several entries match, the last one wins, as it does now.

The local `String channelPrefix = StringDecoder.decode("")` hides the static `channelPrefix` field of the same name. I am not switching the method to use the field. The two are separate values as written, and tying them together would be a behaviour change this cleanup should not make. I will only rename the local to `entryPrefix`, so that `startsWith` clearly refers to the method's own value. The static field keeps its name, since other code may read it.

Edge cases all follow the old paths. If `sourceDir` cannot be opened, the ZipFile constructor throws IOException. Today that leaves `zipFile` null, prints the stack trace, skips the close and sets `channelEntryName` to "". With try-with-resources no resource is bound, the same catch prints the trace, and the finally sets "". In getChannel the empty name gives no second part, so `channel` stays empty and defaultChannel is used: with defaultChannel set to "fallback", the method returns "fallback" both before and after. An IOException thrown by close itself is caught by the same catch clause and printed, instead of by a separate inner catch. If both the scan and the close throw, the close failure is attached as suppressed rather than replacing the first exception, which is an improvement.

One thing still needs checking. Try-with-resources over ZipFile needs Java 7 language support, and on Android it needs ZipFile to be Closeable, which holds from API 19. The module's minimum SDK is probably at or above that, but I should confirm it before relying on it. The `synchronized` modifier, the public static fields and both method signatures stay as they are, so callers compile and behave the same.

The existing tests should pass unchanged. They reset `channel` and `channelEntryName` and expect "preset", "store", "packed" and "fallback" in turn. Those paths cover the SystemProps branch, the ChannelUtils branch, the APK entry scan and the default. A useful extra test would point `sourceDir` at a missing file and check that `channelEntryName` ends up as "" and that the default channel is returned. That would pin down the finally behaviour I am deliberately keeping.

@@ -34,14 +34,14 @@
             return channel;
         }
         if (Preferences.isEnabled()) {
-            String channel = SystemProps.getChannel();
-            if (!TextUtils.isEmpty(channel)) {
-                return channel;
+            String propChannel = SystemProps.getChannel();
+            if (!TextUtils.isEmpty(propChannel)) {
+                return propChannel;
             }
         }
         channel = ChannelUtils.getChannel(context);
         // 如果没有读到，则从apk内置的渠道文件中读取
-        if (TextUtils.isEmpty(ChannelReader.channel)) {
+        if (TextUtils.isEmpty(channel)) {
             // 加载渠道文件名称
             if (channelEntryName == null) {
                 loadChannelEntry(context);
@@ -62,28 +62,18 @@
     public synchronized static void loadChannelEntry(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String sourceDir = appInfo.sourceDir;
-        String channelPrefix = StringDecoder.decode("");
-        ZipFile zipFile = null;
-        try {
-            zipFile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipFile.entries();
+        String entryPrefix = StringDecoder.decode("");
+        try (ZipFile zipFile = new ZipFile(sourceDir)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(channelPrefix)) {
+                String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(entryPrefix)) {
                     channelEntryName = entryName;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             if (channelEntryName == null) {
                 channelEntryName = "";
             }
